BleMeshManager only knows the first mesh of the list it receives. Every other mesh in that list is dropped, and creating a mesh makes the previous one unknown, so getBleMeshBean(meshId) returns null for meshes the app was told about. Lookup by mesh id should find every mesh from the latest full update, plus any created since then. Callers also need the network id of such a mesh, through getNid(meshId), with null when it cannot be determined. The current mesh, bleMeshBean and nid must keep behaving as they do today.

updateBleMeshBean accepts a list, but it reads only bleMeshBeans[0]. That element goes into bleMeshBean, and the remaining elements are never stored anywhere. getBleMeshBean(meshId) then compares its argument with the id of that single bean and returns null for everything else. The signature promises a lookup by id, but what callers get is a check against the current mesh. The cause is the storage: there is one slot, so the lookup has nothing else to search.

Suppose an update brings two beans with the ids "m1" and "m2". Under the present lines bleMeshBean holds the "m1" bean, and getBleMeshBean("m2") returns null although the bean was in the list. With the new lookup, "m1" is still answered from bleMeshBean and "m2" is found among the remembered beans. If a mesh "m3" is created afterwards, it becomes current as it does now. At present "m1" is lost at that moment, whereas afterwards "m1", "m2" and "m3" can all be found.

I want to keep the notion of a current mesh exactly as it is. BleMeshController compares ids with BleMeshManager.bleMeshBean, and BleMeshControllerManager reads the same bean through its getter. Turning bleMeshBean into a list, or choosing a different element as current, would change what they see. So I add a private map, knownBeans, beside the existing property. The first element still becomes current, and a null first element still sets bleMeshBean to null.

The two update routes need different treatment, and the isUpdateByCreate flag already separates them. The create listener passes a singleton list with true, so that bean has to be added to what is known. The interface method passes false, and its list is probably the complete set of meshes at that time, so it replaces the map. Merging in both cases would be simpler, but a mesh that has been removed elsewhere would then be found forever. This gives the flag a real meaning, so the comment saying that it only changes the log line has to be rewritten. Whether every caller of the interface method really passes a full list still has to be checked.

The lookup asks bleMeshBean first and the map second. That order matters because bleMeshBean is a public var, so it can be assigned without going through updateBleMeshBean, and such a bean must still be found. It also keeps the present answer for a null meshId, which matches a current bean whose id is null. Beans with a null id are left out of the map, because otherwise getBleMeshBean(null) could start returning some bean that is not current. Null elements in the list are skipped for the same reason: there is nothing to look up.

Finding a second mesh is only half useful if its network id is out of reach. The nid property describes the current mesh, so using it together with the "m2" bean would pair that bean with the id of "m1". calculateNid currently writes its result straight into nid, which makes it unusable for any other mesh. I let it return a nullable Byte instead and leave the assignment to updateBleMeshBean. The calculation itself, its input block and the log text stay the same.

nid must keep its documented behaviour, where a bean with no app key or a failed encryption leaves the previous value in place. Writing nid = calculateNid(it.appKey) ?: nid does that, since null now stands for both cases. getNid(meshId) is deliberately different: it returns null for an unknown mesh, a missing app key or a failed encryption, because the id of another mesh would be a wrong answer there. I compute it on request rather than storing it beside each bean, so it always follows the bean's present app key. The cost is one encryption per call.

Updates may arrive on a different thread from the lookups, although I have not confirmed which threads are involved. I therefore keep the map read-only, publish each new one through a volatile field, and synchronize the method that builds it, because adding a created bean reads the old map before writing the new one. The early return above that step stays where it is, so a call that ends there leaves the remembered beans untouched.

A test should send "m1" and "m2" through the interface method and expect both from the lookup, with "m1" as current. It should then pass "m3" with the flag set to true and expect all three, with "m3" current. A further interface update containing only "m2" should make "m1" and "m3" unknown again. For the ids, getNid("m2") should leave nid unchanged, getNid of the current mesh should equal nid when its app key is valid, and a bean without an app key should give null from getNid while nid keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current mesh bean and a network id byte derived from that bean's app key. Beans come
  * in from a successful create, through BleMeshCreateListener, or from the interface update method.
- * Both routes go through updateBleMeshBean, which stores the bean and recomputes the id.
+ * Both routes go through updateBleMeshBean, which makes the first bean current, recomputes the id
+ * and remembers every bean that has a mesh id, so that each of them can be looked up.
  */
 package com.calverex.sdk.ble.core.blemesh
 
@@ -20,27 +21,54 @@
     private val business: BleMeshBusiness by lazy { BleMeshBusiness() }
 
     /**
-     * Stays 0 until an app key is processed; a later bean with no app key or a failed encryption
-     * leaves the previous value in place.
+     * The network id of the current mesh; see getNid for the other known meshes.
+     * Stays 0 until the app key of a current bean is processed; a later bean with no app key or a
+     * failed encryption leaves the previous value in place.
      */
     var nid : Byte = 0x0
 
     var bleMeshBean: BleMeshBean? = null
 
-    private fun calculateNid(appkey : String?) {
+    /**
+     * Every known bean by mesh id, including those that are not current. The map is never modified,
+     * only replaced, so lookups need no lock.
+     */
+    @Volatile
+    private var knownBeans: Map<String?, BleMeshBean> = emptyMap()
+
+    /**
+     * Returns null if there is no app key or the encryption fails.
+     */
+    private fun calculateNid(appkey : String?): Byte? {
         if (appkey == null || TextUtils.isEmpty(appkey)) {
-            return
+            return null
         }
 
         try {
             // The network id is the first byte of a fixed block encrypted with the app key.
             val netIdCal : ByteArray = AESECBUtil.encrypt("net_id_calculate".toByteArray(), ByteConvertUtil.stringToBytes(appkey))
             // Only the first byte of the AES-ECB output is kept as the id.
-            nid = netIdCal[0]
-            L.i(TAG, "calculateNid, nid:${nid.toInt()}")
+            val id = netIdCal[0]
+            L.i(TAG, "calculateNid, nid:${id.toInt()}")
+            return id
         } catch (ex : Exception) {
             ex.printStackTrace()
         }
+
+        return null
+    }
+
+    /**
+     * A created bean is added to the known ones; any other update replaces them all.
+     */
+    @Synchronized
+    private fun rememberBleMeshBeans(beans: List<BleMeshBean?>, isUpdateByCreate : Boolean) {
+        // A bean without a mesh id cannot be looked up, so it is left out.
+        val received: Map<String?, BleMeshBean> = beans.filterNotNull()
+            .filter { it.meshId != null }
+            .associateBy { it.meshId }
+
+        knownBeans = if (isUpdateByCreate) knownBeans + received else received
     }
 
     fun updateBleMeshBean(bleMeshBeans: List<BleMeshBean?>?, isUpdateByCreate : Boolean) {
@@ -51,15 +79,15 @@
             return
         }
 
-        // Only the first element is used; if it is null the stored bean becomes null and nid is
-        // left unchanged.
+        rememberBleMeshBeans(bleMeshBeans, isUpdateByCreate)
+
+        // Only the first element becomes current; if it is null the current bean becomes null and
+        // nid is left unchanged.
         bleMeshBean = bleMeshBeans[0]
         bleMeshBean?.let {
             L.i(TAG, "updateBleMeshBean, meshId:${it.meshId}")
 
-            if (!TextUtils.isEmpty(it.appKey)) {
-                calculateNid(it.appKey)
-            }
+            nid = calculateNid(it.appKey) ?: nid
         }
     }
 
@@ -73,11 +101,19 @@
             return bleMeshBean
         }
 
-        return null
+        return knownBeans[meshId]
     }
 
     /**
-     * The flag only changes the log line.
+     * Returns the network id of a known mesh, or null if the mesh is unknown, has no app key or
+     * the encryption fails. Does not change nid.
+     */
+    fun getNid(meshId: String?): Byte? {
+        return calculateNid(getBleMeshBean(meshId)?.appKey)
+    }
+
+    /**
+     * The list is taken as the complete set of meshes, so known beans missing from it are dropped.
      */
     override fun updateBleMeshBean(bleMeshBeans: List<BleMeshBean?>?) {
         updateBleMeshBean(bleMeshBeans, false)
